The lucky wheel's tab panel repeats the same small chores in several places. The rules and records tabs are chosen with bare 0 and 1. Each tab's panel visibility and label colour are set in separate mirrored lines. The two rule texts are formatted and set the same way twice. The empty-state check is written once in init and again in setDatas. The scroll scheduling appears in both start and the scroll task. I want each chore written once so the two tabs and the two callers cannot drift apart. Nothing a caller sees should change.

This view does two things: it switches between a rules tab and a helper record tab, and it auto-scrolls the record list. It works, but much of its logic is written twice. Any change to one copy has to be made by hand in the other, and the copies are close enough that a slip would be easy to miss.

Start with tab selection. `selectTab` takes an int. The click listeners in `init` pass a literal 0 and 1, and the initial call passes 0. Inside the method, four lines test `tab == 0` or `tab == 1`. Two of them pick a panel's visibility and two pick a label's colour. The rules tab's panel and label sit on different lines from each other, and so do the records tab's. Nothing ties `layoutViewRuler` to `tv1` or `flLuckyTurntableRecord` to `tv2` except the repeated comparison. I plan to name the two indices TAB_RULE and TAB_RECORD and use those names at every call site. Each tab then becomes one call to a small static helper that takes the panel, the label and whether that tab is selected. The helper sets the panel to VISIBLE or GONE and the label to COLOR_SELECTED or COLOR_NORMAL from the same flag. Pairing panel and label in one call means the two can no longer disagree.

I checked that the helper keeps the odd case the existing comment describes. A tab value other than 0 or 1 makes both comparisons false, so both panels go GONE and both labels go grey. Under the new lines both helper calls get `selected == false`, which gives exactly the same outcome. I am keeping that comment and only rewording it to use the constant names. The order of the individual setters changes slightly. Both panels used to be set before both labels; now each panel is set just before its own label. Visibility and text colour are independent properties set in one pass on the UI thread, so nothing can observe the difference.

The helper needs a `TextView` parameter, which means importing `android.widget.TextView`. `tv1` and `tv2` already receive `setTextColor`, and the rule fields receive `setText`. Both are `TextView` methods, so those binding fields are probably `TextView` or a subclass and will pass without a cast. That still has to be confirmed against the layouts, but the existing calls make it very likely. I am making the helper static because it needs nothing from the instance. VISIBLE and GONE are inherited static constants from View, so it can use them.

Next, `refreshRule`. It has two lines of the form `target.setText(getContext().getString(resId, value))`. Each carries a long fully qualified resource name, and they differ only in the view, the resource and the argument. A private `fillRule(TextView, int, String)` turns each into one short call. I am marking the resource parameter `@StringRes`, which needs `androidx.annotation.StringRes`. That library already supplies `NonNull` here, so it adds no new dependency. `getString(int, Object...)` receives the single string argument exactly as before.

Most important in `refreshRule` is the crossed parameter order. `inviteCoin` fills rule 3 and `coinsToCashText` fills rule 4, which is the reverse of how the parameters are declared. The existing comment points this out, and I am keeping it. The helper calls pass `inviteCoin` to `txtRuler3` with `lucky_turntable_ruler3` and `coinsToCashText` to `txtRuler4` with `lucky_turntable_ruler4`, the same pairings as today. For example, `refreshRule("10000 coins = $1", "500")` still puts "500" into rule 3's format and "10000 coins = $1" into rule 4's.

The empty state is decided in two places by two different means. `init` hard-codes `setVisibility(VISIBLE)`. `setDatas` derives it from `adapter.getItemCount() == 0`. Both express the same rule, "show the empty view when there are no rows", but only `setDatas` spells it out. I plan one `updateEmptyState` method that reads the adapter count, called from both places. In `init` the adapter field is already initialised, because field initialisers run before the constructor body calls `init`, and its list is still a fresh empty `ArrayList`. The count is therefore 0 and the view comes out VISIBLE, as it does now.

Two example inputs for `setDatas`. A list of three `UserHelpBean`s gives a count of 3, so the empty view goes GONE, both now and under the new method. A `null` list makes the adapter clear its copy, so the count is 0 and the empty view goes VISIBLE, again identical. I am moving the note about null lists onto the new method's javadoc, where the count is actually read.

The last duplication is the scroll scheduling. `start` does `removeCallbacks(scrollTask)` followed by `postDelayed(scrollTask, SCROLL_INTERVAL)`. The task then ends with its own `postDelayed(this, SCROLL_INTERVAL)`. These are two spellings of "queue the next scroll one interval from now". I plan to give it one home, `scheduleScroll`, which does the remove-then-post pair, and to have both `start` and the end of `run` call it. This way the interval and the "only one pending run" guarantee live in a single method.

Calling remove-then-post from inside `run` is safe. By the time `run` executes, the handler has already taken that message off the queue. `removeCallbacks(scrollTask)` therefore finds nothing pending from this chain and is a no-op. The post that follows puts the single next run in place, just as `postDelayed(this, ...)` did. `this` inside the anonymous Runnable and the `scrollTask` field are the same object, so removing and posting `scrollTask` targets the same callback. Before attachment, `postDelayed` and `removeCallbacks` both go through the view's pending run queue, so that path behaves the same as before.

I considered a different direction: collapsing the three constructors with `this(...)` chaining, since they all just call `init`. I am leaving them alone. `FrameLayout(Context)` and `FrameLayout(Context, null, 0)` do not take the same path through View's attribute resolution. Chaining could therefore subtly change how a programmatically created instance picks up theme defaults. The layout inflation path, used by the activity binding that holds this view as `viewLuckyTurntableTab`, goes through the two-argument constructor either way. Still, the benefit is too small to risk it.

I also thought about turning the tab index into an enum. The int is private to this class and never leaves it, so named constants deliver the readability without changing any signature. Public surface stays untouched: `refreshRule`, `setDatas` and `start` keep their names, parameters and observable effects. The activity binding refers to the class only by type, so it is unaffected.

Several comments need attention. The javadoc on `selectTab` changes from "Tab 0 / tab 1" to the constant names. The remark in `run` about who cancels the chain now says that `start` replaces the pending run through the shared scheduler and `onDetachedFromWindow` cancels it. The comment in `start` about removing first moves to `scheduleScroll`, because that is where the removal now happens. The `init` comment about the empty state now explains that the adapter is still empty at that point.

A test should pin down the behaviour that must not move. After construction, the rules panel is visible, the records panel is gone, `tv1` is red and `tv2` is grey, and the empty view is visible. After clicking the second tab, those values flip. `refreshRule` should still be checked to place its second argument in rule 3 and its first in rule 4. `setDatas(null)` and `setDatas` with a non-empty list should toggle the empty view. Finally, calling `start` twice and advancing the looper by one interval should trigger exactly one scroll tick, not two.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,14 @@
     private static final long SCROLL_INTERVAL = 2000L;
     private static final int COLOR_SELECTED = Color.parseColor("#C62F2F");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    /**
+     * Index of the rules tab.
+     */
+    private static final int TAB_RULE = 0;
+    /**
+     * Index of the helper record tab.
+     */
+    private static final int TAB_RECORD = 1;
 
     private LuckyTurntableViewTabBinding binding;
     private final RecordAdapter adapter = new RecordAdapter();
@@ -62,9 +72,10 @@
             } else {
                 recyclerView.scrollToPosition(0);
             }
-            // The task reposts itself unconditionally, so the chain runs until removeCallbacks in
-            // start or onDetachedFromWindow cancels it.
-            postDelayed(this, SCROLL_INTERVAL);
+            // The task reschedules itself unconditionally, so the chain runs until
+            // onDetachedFromWindow cancels it; start replaces the pending run through the same
+            // scheduler instead of adding a second chain.
+            scheduleScroll();
         }
     };
 
@@ -87,22 +98,30 @@
         binding = LuckyTurntableViewTabBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.rvLuckyTurntableRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvLuckyTurntableRecord.setAdapter(adapter);
-        binding.flTab1.setOnClickListener(v -> selectTab(0));
-        binding.flTab2.setOnClickListener(v -> selectTab(1));
-        // Starts on the rules tab; the empty state stays visible until setDatas reports rows.
-        selectTab(0);
-        binding.contentEmpty.getRoot().setVisibility(VISIBLE);
-    }
-
-    /**
-     * Tab 0 shows the rules, tab 1 the records.
+        binding.flTab1.setOnClickListener(v -> selectTab(TAB_RULE));
+        binding.flTab2.setOnClickListener(v -> selectTab(TAB_RECORD));
+        // Starts on the rules tab; the adapter is still empty here, so the empty state stays
+        // visible until setDatas reports rows.
+        selectTab(TAB_RULE);
+        updateEmptyState();
+    }
+
+    /**
+     * Tab TAB_RULE shows the rules, tab TAB_RECORD the records.
      */
     private void selectTab(int tab) {
-        // Any tab value other than 0 or 1 hides both panels and greys both labels.
-        binding.layoutViewRuler.getRoot().setVisibility(tab == 0 ? VISIBLE : GONE);
-        binding.flLuckyTurntableRecord.setVisibility(tab == 1 ? VISIBLE : GONE);
-        binding.tv1.setTextColor(tab == 0 ? COLOR_SELECTED : COLOR_NORMAL);
-        binding.tv2.setTextColor(tab == 1 ? COLOR_SELECTED : COLOR_NORMAL);
+        // Any tab value other than TAB_RULE or TAB_RECORD hides both panels and greys both labels.
+        applyTabState(binding.layoutViewRuler.getRoot(), binding.tv1, tab == TAB_RULE);
+        applyTabState(binding.flLuckyTurntableRecord, binding.tv2, tab == TAB_RECORD);
+    }
+
+    /**
+     * Shows or hides one tab's panel and colours its label to match, so a panel and its label
+     * always agree.
+     */
+    private static void applyTabState(View panel, TextView label, boolean selected) {
+        panel.setVisibility(selected ? VISIBLE : GONE);
+        label.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     /**
@@ -111,14 +130,27 @@
     public void refreshRule(String coinsToCashText, String inviteCoin) {
         // inviteCoin fills rule 3 and coinsToCashText fills rule 4, the reverse of the parameter
         // order.
-        binding.layoutViewRuler.txtRuler3.setText(getContext().getString(com.qr.common.R.string.lucky_turntable_ruler3, inviteCoin));
-        binding.layoutViewRuler.txtRuler4.setText(getContext().getString(com.qr.common.R.string.lucky_turntable_ruler4, coinsToCashText));
+        fillRule(binding.layoutViewRuler.txtRuler3, com.qr.common.R.string.lucky_turntable_ruler3, inviteCoin);
+        fillRule(binding.layoutViewRuler.txtRuler4, com.qr.common.R.string.lucky_turntable_ruler4, coinsToCashText);
+    }
+
+    /**
+     * Formats one rule string with its value and shows it in the given text view.
+     */
+    private void fillRule(TextView target, @StringRes int ruleRes, String value) {
+        target.setText(getContext().getString(ruleRes, value));
     }
 
     public void setDatas(List<UserHelpBean> datas) {
         adapter.setDatas(datas);
-        // The count is read from the adapter after its copy, so a null list also shows the empty
-        // state.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state exactly when the adapter holds no rows. The count is read from the
+     * adapter after its copy, so a null list also shows the empty state.
+     */
+    private void updateEmptyState() {
         binding.contentEmpty.getRoot().setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
     }
 
@@ -126,8 +158,15 @@
      * Starts (or restarts) the record list's scrolling; it stops when the view leaves the window.
      */
     public void start() {
-        // Removing first keeps a single pending task, so repeated start calls reset the delay
-        // instead of running several scroll chains at once.
+        scheduleScroll();
+    }
+
+    /**
+     * Leaves exactly one scroll run pending, SCROLL_INTERVAL from now. Removing first keeps a
+     * single pending task, so repeated start calls reset the delay instead of running several
+     * scroll chains at once.
+     */
+    private void scheduleScroll() {
         removeCallbacks(scrollTask);
         postDelayed(scrollTask, SCROLL_INTERVAL);
     }
